The notification-settings action (kind 1) only works on devices that have a per-app notification settings screen and read the package from the newer public extra. Where no such screen exists, startActivity throws and the tap crashes the settings screen. Older releases expect a different pair of extras and may not open the right app's page. I want this action to reach this app's notification page on both old and new releases. When no such page exists it should open the app's details page instead. When even that is missing it should fail quietly, the way the log share already does.

Today kind 1 builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to the package name. It hands that intent straight to context.startActivity and returns Unit. Nothing catches a failure. If the device resolves no activity for that action, startActivity throws ActivityNotFoundException, and the exception travels up into whatever click handler invoked the action. The action is reached from two settings-side callers, one of them a plain onClick lambda, so an uncaught exception there probably takes down the screen.

There are two gaps. The public package extra is only honoured from Android 8.0 on. Earlier releases that expose this screen read the package from "app_package" and the uid from "app_uid" instead, so on those releases the current intent probably opens a page that cannot tell which app it belongs to. The second gap is devices or builds with no per-app notification screen at all, where the call simply throws.

For the first gap I send all three extras on the same intent rather than branching on the SDK version. Newer releases ignore the legacy keys and older ones ignore the public key, so one intent serves both and I need no Build import or version constant. The uid comes from context.getApplicationInfo().uid, which is always available for the calling context.

For the second gap I wrap the start in a try that catches ActivityNotFoundException. The fallback is the application details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a data Uri built by Uri.fromParts("package", packageName, null). That page is the nearest general screen that still leads to the app's notification toggles. I put the fallback in a small private static helper that returns whether it managed to start, because it needs its own try/catch and nesting it inside the case would bury the main path. If the details page is missing too, the action returns null. This mirrors case 0, which already returns null when the FileProvider lookup fails, so the file keeps one convention: Unit for success and null for "could not do it". The callers use the result only as a side effect or ignore it, so null is safe for them.

I considered calling resolveActivity on the package manager before starting. That adds a PackageManager dependency and on newer releases needs package visibility declarations, and catching the exception is both simpler and exact. I also keep the case 0 and default branches untouched. The header comment describes kind 1 as only opening notification settings, so I extend it to mention the fallback. Java switch cases share one scope, so I check that the new local names, packageName and settings, do not collide with file, logState or uri from case 0. The case 0 intent lives inside its try block and does not clash either.

Take two examples. On an Android 13 device the intent resolves as before, the app's notification page opens, and Unit comes back. The only difference is two extra keys the system ignores. On a device with no resolver for the notification action, the present code throws ActivityNotFoundException out of invoke(). The new code catches it, opens the details page for the same package and returns Unit. If that page is also absent it returns null and nothing throws.

A test should pin down three things using a context whose startActivity can be made to throw. First, the first intent carries all three extras with the expected package and uid. Second, after one ActivityNotFoundException the second intent has the details action and a "package:" data Uri. Third, when both starts throw, invoke() returns null rather than propagating.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three context-bound actions selected by kind. Kind 0 writes the collected logs to a
  * cache file and opens a share chooser for it through a FileProvider. Kind 1 opens the system
- * notification settings for this app. Any other kind returns whatever BalancerStore.readConfig
+ * notification settings for this app, falling back to the app details screen when the device has
+ * no per-app notification screen. Any other kind returns whatever BalancerStore.readConfig
  * yields for the context.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +58,36 @@
                     return null;
                 }
             case 1:
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                return unit;
+                String packageName = context.getPackageName();
+                // Android 8.0+ reads the package from the public extra; older releases read the
+                // legacy "app_package"/"app_uid" pair, so both are sent on the same intent.
+                Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        .putExtra("app_package", packageName)
+                        .putExtra("app_uid", context.getApplicationInfo().uid);
+                try {
+                    context.startActivity(settings);
+                    return unit;
+                } catch (ActivityNotFoundException unused) {
+                    // No per-app notification screen on this device; the app details page still
+                    // leads to the notification toggles.
+                    return openAppDetails(context, packageName) ? unit : null;
+                }
             default:
                 return BalancerStore.INSTANCE.readConfig(context);
         }
     }
+
+    // Opens the system details page for the given package. Returns false when the device has no
+    // activity for it, so the caller can report failure instead of throwing.
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
